The dialog helpers in the self-service test support class read awkwardly. The helper that waits for a dialog with a given text smuggles its result out of the wait condition through a one-element array. The private lookup signals "not found" with null. Both dialog lookups hand-roll the same loop over the shown dialogs and repeat the same text-joining expression. Rewrite this part in a plainer, modern style so it is easy to read and extend when more dialog checks are needed. Every test that uses it must keep getting the same texts, failure messages and dismissal behaviour.

Three pieces of code read the texts of dialogs: the public `dialogWith(String)`, the public `showing()` and the private `showing(String)`. Each of the last two walks `ShadowDialog.getShownDialogs()`, skips dialogs that are no longer showing, and builds the dialog's text with `String.join("|", AccountScreens.texts(d.getWindow().getDecorView()))`. That expression appears three times. The loop appears twice.

The private `showing(String)` returns the first showing dialog whose joined texts contain the wanted text, or null when there is none. `dialogWith` has to wait for that lookup to succeed and also keep its result. The lambda passed to `UiWait.until` cannot assign a local, so the code declares `Dialog[] found = new Dialog[1]` and writes `(found[0] = showing(text)) != null` inside the condition. This is the classic effectively-final workaround. It works, but it hides an assignment inside a boolean test, and the reader has to work out that `found[0]` holds the last value the condition saw.

The cleaner idiom has `showing(String)` return `Optional<Dialog>` instead of null. The wait condition then becomes `showing(text).isPresent()`. Once the wait returns, `dialogWith` asks again with `showing(text).get()`. Between the successful check and that second call nothing runs the main looper, so the set of shown dialogs and their texts cannot change. The second lookup finds the same first match the condition found. `UiWait.until` probably idles the looper only between its own checks, which still has to be confirmed, but in any case the second call comes after `until` has returned. The extra lookup costs one pass over a handful of dialogs, which is nothing in a test.

I considered replacing the array with an `AtomicReference<Dialog>`. That only swaps one holder for another and keeps the side-effecting condition. The Optional version removes the holder entirely and makes the private lookup honest about absence. The private method's name and its single-string parameter can stay, because no other class can call it. The public `showing()` keeps its name and its `String` result, since failure messages from `dialogWith` embed it and tests may print it.

For the shared parts I want two small private helpers. One yields the dialogs that are still showing, as `ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)`. The other turns a dialog into its bar-joined texts. With them, `showing()` maps each dialog to `"[" + texts + "]"` and collects with `Collectors.joining()` with no separator. That matches the old `StringBuilder` output exactly, because the old loop appended brackets with nothing between dialogs. `showing(String)` becomes a filter on `contains(text)` followed by `findFirst()`. That keeps the old "first in shown order" rule, because `getShownDialogs()` is a list and the stream keeps its order.

Take an example with two dialogs shown, the first showing "提示" and "请至少选择一条记录" and the second already dismissed. Today `showing()` gives "[提示|请至少选择一条记录]" and `showing("请至少")` gives the first dialog. With the new lines, `shownDialogs()` drops the dismissed one, `showing()` maps the first to the same bracketed string and joins to "[提示|请至少选择一条记录]", and `showing("请至少")` gives an Optional holding that same dialog. When no dialog matches, the old code got null, `until` kept waiting and then threw. Now `isPresent()` stays false and the same `AssertionError` is rethrown with "no dialog shows …; showing: …", built from the unchanged `showing()`.

The remainder of `dialogWith` keeps its order. It takes the joined texts from the found dialog, dismisses it as a tap outside would, lets the UI settle with the existing `UiWait.until(() -> true)`, and returns the texts. I am leaving that settle call as it is. Swapping it for a direct looper idle might not match whatever `UiWait` does internally, and the point here is readability, not different timing. Callers such as the password, payee, template and useful-purpose tests keep getting the same `String` back.

The only other thing that must change is the imports. `Optional`, `Collectors` and `Stream` come from the standard library and go next to the existing `java.time.Duration` import. `AccountScreens.texts` is only forwarded to `String.join` as before, so whatever it returns still fits. The new text helper simply wraps the existing expression.

Edge cases are few. A dialog whose window has no decor view behaves as it did, because the same `getWindow().getDecorView()` call is made. An empty shown list gives an empty string from `showing()`, just as the empty `StringBuilder` did. A search text contained in more than one showing dialog still picks the earliest shown. The streams are created fresh on each call, so repeated calls inside `UiWait.until` see the current list every time.

A test that pins this down would show two dialogs where only the second contains the searched text and check that `dialogWith` returns that dialog's texts and leaves the other showing. It would also check that a missing text fails with a message naming the showing dialogs in brackets. The existing tests that call `dialogWith` with their confirmation messages already exercise the common path and should keep passing unchanged.

@@ -21,6 +21,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import stub.bank.LoginHandler;
 import stub.device.Token;
@@ -84,36 +87,36 @@
 
     /** Waits until a dialog showing holds the text, then closes it as a tap outside does; gives all its texts. */
     public static String dialogWith(String text) {
-        Dialog[] found = new Dialog[1];
         try {
-            UiWait.until(() -> (found[0] = showing(text)) != null);
+            UiWait.until(() -> showing(text).isPresent());
         } catch (AssertionError e) {
             throw new AssertionError("no dialog shows " + text + "; showing: " + showing(), e);
         }
-        String all = String.join("|", AccountScreens.texts(found[0].getWindow().getDecorView()));
-        found[0].dismiss();
+        Dialog found = showing(text).get();
+        String all = textsOf(found);
+        found.dismiss();
         UiWait.until(() -> true);
         return all;
     }
 
     /** The texts of the dialogs showing. */
     public static String showing() {
-        StringBuilder out = new StringBuilder();
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) {
-                out.append("[").append(String.join("|", AccountScreens.texts(d.getWindow().getDecorView()))).append("]");
-            }
-        }
-        return out.toString();
+        return shownDialogs().map(d -> "[" + textsOf(d) + "]").collect(Collectors.joining());
     }
 
-    private static Dialog showing(String text) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && String.join("|", AccountScreens.texts(d.getWindow().getDecorView())).contains(text)) {
-                return d;
-            }
-        }
-        return null;
+    /** The first dialog showing, in the order they were shown, whose texts hold the text. */
+    private static Optional<Dialog> showing(String text) {
+        return shownDialogs().filter(d -> textsOf(d).contains(text)).findFirst();
+    }
+
+    /** The dialogs still showing, in the order they were shown. */
+    private static Stream<Dialog> shownDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing);
+    }
+
+    /** All the texts of the dialog, joined by bars. */
+    private static String textsOf(Dialog d) {
+        return String.join("|", AccountScreens.texts(d.getWindow().getDecorView()));
     }
 
     /** The record of the seeded operator. */
